The status dialog shows a setting's label, its values and its defaults in a read-only pane, but offers no way to take that report elsewhere. Anyone who wants to quote it in a mail or a support request has to select the text by hand. Please let users put the whole report on the system clipboard with one click in the dialog. It should arrive as readable plain text, with line breaks where the report shows them. Copying must not be possible before a report exists, and a failed copy must be reported to the user. The report itself stays as it is.

The dialog exists to answer one question: where does the value of a setting come from. The class comment describes a report that starts with the label and ends with the built-in default, and the natural next step for a user is to pass that answer on. Today the content panel holds a single component, the non-editable HTML pane, and nothing else. Selecting by hand probably works, since a read-only text component normally still allows it, but the dialog gives no hint of this and a long report makes it tedious.

The need is therefore a visible control next to the report. I place a button under the pane, because the content panel is the one part of the dialog this class lays out itself. The base dialog probably has its own row of buttons, but I would have to check how it is extended, and an action that concerns only this report belongs with the report anyway.

The simplest technique would be to select everything in the pane and call its copy method. I decide against that because it disturbs the view: the selection stays highlighted, and moving the caret to the end can scroll away from the top, which is exactly where execute puts the view after replacing the text. Reading the document and handing a string to the clipboard leaves the pane alone.

The other obvious source is the HTML string that execute builds and passes to setText. Keeping it in a field and stripping the tags would mean writing a small HTML parser, entities included. The pane has already done that parsing, so its document is the better source. It also guarantees that the copied words are the ones on display.

Reading the document in one piece has a catch, though. Swing's HTML document ends each block with a newline, so headings and paragraphs separate properly, but it stores a forced line break as a single space. Take a report with the heading "Parameter: Farbe", then "Eingebaute Vorgabe:", then a value written as rot, a br tag and blau. One getText call over the document gives the last line as "rot blau", although the pane shows two lines. Walking the leaf elements and writing a newline for each one tagged BR gives "rot" and "blau" on separate lines, as displayed. Whether setting texts contain such breaks depends on the setting, but handling them costs only one condition.

Two smaller adjustments make the text usable elsewhere. Non-breaking spaces become ordinary ones, so a value rendered from 12&nbsp;% arrives as "12 %" with a normal space that a search will find. Trimming the result removes the leading newline the HTML document tends to carry, along with the trailing one, so the copied text for the example begins directly with "Parameter: Farbe".

The button must not be active before there is a report. The pane is created with an empty string in createContent, and the text only arrives in execute. I create the button disabled and enable it at the very end of execute, after setText and the scroll to the top. If execute fails on its first run, for instance because the target is not a Setting, the button stays disabled and nobody copies an empty string. On a later run it simply remains enabled and reads whatever the pane then holds, because the text is fetched at the moment of the click.

Copying can fail for a reason outside this program: the system clipboard throws an IllegalStateException while another application holds it. Swallowing that would leave the user pasting old content without knowing why, so I show a short message, titled with the existing getErrorTitle. The BadLocationException that reading the document declares should not occur, since the offsets come from the document's own elements. I wrap it in an IllegalStateException so both cases reach the same message and need only one handler.

The layout needs a little care. The pane's constraint gains a wrap so the button lands in a second row. The panel uses fill, and only the pane has grow, so the extra height should go to the pane while the button keeps its natural size, aligned to the right. The minimum of 700 by 550 for the content stays, which means the pane gives up roughly one button's height at the smallest size. The comment saying that grow fills the panel is no longer quite right, so I reword it, and the class comment gets a sentence about the button.

Nothing changes for code that uses the dialog. It is created as a child node with the parameter panel as its only argument, and the constructor keeps that form. The new field and both helper methods are private, and the button is created in the same method as the pane, so it exists whenever the pane does.

A test should load a small HTML report with two headings and a forced break, and pin down that the copied text has one line per displayed line, contains no tags and has no blank edges. It should also check that the button is disabled after the content is created and enabled after execute. The clipboard itself is awkward in a headless environment, so the busy case is best checked by hand, by confirming that the message appears and the report stays on screen.

@@ -3,14 +3,28 @@
  * read-only pane. The report starts with the setting's label. It shows the value in the current
  * evaluation and the default assigned for the panel's subject only when an evaluation exists. It
  * adds the global default for the root subject only in the Unizensus distribution. The built-in
- * default always comes last.
+ * default always comes last. A button below the pane copies the shown report to the system
+ * clipboard as plain text.
  */
 package SourceFile;
 
 import de.talvano.zensus.Initializer;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -18,6 +32,7 @@
 public final class ParameterStatusPanel extends BaseActionDialog2 {
 
 	private JEditorPane	  statusPane;
+	private JButton	copyButton;
 	private ParameterPanelBase	parameterPanel;
 
 	protected ParameterStatusPanel(ParameterPanelBase parameterPanel) {
@@ -70,6 +85,7 @@
 		// scrolled to the top after the text is replaced.
 		statusPane.setText(text.toString());
 		DialogUtils.scrollToTop(statusPane);
+		copyButton.setEnabled(true);
 	}
 
 	@Override
@@ -84,10 +100,55 @@
 		// TextBereich hinzufügen
 		statusPane = DialogUtils.createHtmlPane("");
 		statusPane.setEditable(false);
-		// grow fills the panel, while the small minimum width lets the layout shrink the pane
-		// below its preferred size.
-		panel.add(statusPane, new CC().grow().minWidth("10"));
+		// grow gives the pane all the space the button row leaves, while the small minimum width
+		// lets the layout shrink the pane below its preferred size.
+		panel.add(statusPane, new CC().grow().minWidth("10").wrap());
+		copyButton = new JButton("Bericht kopieren");
+		// There is nothing to copy until execute has filled the pane.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				copyReport();
+			}
+		});
+		panel.add(copyButton, new CC().alignX("right"));
 		return panel;
+	}
+
+	private void copyReport() {
+		try {
+			StringSelection selection = new StringSelection(getReportText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Thrown while another application holds the clipboard.
+			JOptionPane.showMessageDialog(statusPane, "Der Bericht konnte nicht kopiert werden.",
+					getErrorTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private String getReportText() {
+		StringBuilder text = new StringBuilder();
+		Document document = statusPane.getDocument();
+		ElementIterator elements = new ElementIterator(document);
+		try {
+			for (Element element = elements.next(); element != null; element = elements.next()) {
+				if (!element.isLeaf()) {
+					continue;
+				}
+				// The document stores a forced line break as a space, so it is translated here.
+				if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR) {
+					text.append('\n');
+				} else {
+					int start = element.getStartOffset();
+					text.append(document.getText(start, element.getEndOffset() - start));
+				}
+			}
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		// Non-breaking spaces become ordinary ones.
+		return text.toString().replace('\u00a0', ' ').trim();
 	}
 
 	@Override
